The 24-hour limit on refreshing a Stalker season can hold back episodes that should be loaded. If the device clock is moved back after a load, the stored load time lies in the future and no refresh happens until the clock passes it by a day. A clock near the epoch blocks even the first load. Albums that arrive without any episode numbers count as a successful load, so stored episodes are replaced by nothing for a day. The limit should apply only after a load that really delivered episodes less than 24 hours ago.

The skip at the top of the locked section subtracts the stored load time from `System.currentTimeMillis()` and returns when the difference is below 86_400_000. That comparison has an upper bound but no lower bound. It treats every negative difference as a very recent load, although a negative difference really means that the stored time and the current clock disagree.

Take a stored time of 1_200_000_000 and a clock that now reads 1_000_000_000. The difference is -200_000_000, which is below 86_400_000, so `load` returns. It keeps returning until the clock reaches 1_286_400_000, which is far more than a day away. With a lower bound of zero, the same input counts as not fresh, so the fetch goes ahead. After a successful load the recorded time comes from the corrected clock, so the usual 24-hour window should work again from there.

The default value of 0L causes a related problem. It stands for "never loaded", but the subtraction treats it as a real moment. If a device starts with its clock at 5_000_000, the difference is 5_000_000 and the first load is skipped although nothing was ever recorded. I therefore want 0 to mean explicitly that there is no record, instead of relying on the current time being large. These two rules and the upper bound belong together, so I put them in a small private function, `isFresh`, that takes both times as parameters. The limit becomes a named constant with the same value.

The other half of the problem is what counts as a load. The guard after `loadSeasons` returns only when `albums` itself is empty. The comment at the top of the file says that each episode number becomes a row, that the stored rows are then replaced and that the time is recorded. Two albums whose `episodeNumbers` are both empty pass the guard and produce zero rows. The existing rows are then replaced by nothing, and the recorded time prevents another attempt for a day.

The present guard already shows the intended treatment of a response with nothing usable: leave without a timestamp, so that the next call retries. I extend it to albums without episode numbers by asking whether `none()` holds for the `episodeNumbers` of all albums. On an empty list `all` is true, so the old case stays covered by the same condition. I could instead build the rows first and test whether the result is empty, but that would need a second guard further down, or would move this one away from the fetch it judges. One condition directly after the fetch is easier to read.

A mixed response needs no special treatment. If one album has episodes 1 and 2 and another has none, the condition is false and the load continues as it does today. I do not try to keep old rows for the empty album, because that would mean merging two responses, and the present design replaces the rows of a season key as a whole. The cost of the new rule is that a season which really has no episodes is fetched again on every call. An empty album list already behaves this way, and I prefer that to clearing good data because of one incomplete answer.

For ordinary times the result must not move. An age of 0 or 86_399_999 still skips the load, and an age of exactly 86_400_000 still allows it, because `until` excludes its upper end. A small backwards correction of the clock can now cause one additional fetch, which is harmless. The stored key and the kind of value kept under it are unaffected, so load times that are already saved remain usable.

Tests should pin down those three ages, a stored time ahead of the clock, and a missing record with a clock near zero. They should also check that albums without any episode numbers leave the stored rows and the load time alone, and that a mixed response is still saved. The comments at the top of the file and on the class need to state the narrower meaning of the load time as well.

@@ -2,7 +2,8 @@
  * Refreshes one season key of a Stalker show into the database at most once per 24 hours. load
  * works under a per-key mutex from ChannelRepository. It checks a stored load time, fetches
  * albums, and turns each episode number into a row. It replaces the stored rows in a transaction,
- * then records the time.
+ * then records the time. A fetch that brings no episode numbers leaves the rows and the time as
+ * they are. A stored load time that lies ahead of the device clock does not count as a load.
  */
 package app.catalog
 
@@ -16,7 +17,8 @@
 /**
  * Loads a show's episodes for one season key from Stalker into the database.
  *
- * The load time is stored in preferences so the next 24 hours are served locally.
+ * The time of a load that delivered episodes is stored in preferences so the next 24 hours are
+ * served locally. If the device clock is set back behind that time, the next call loads again.
  */
 internal class EpisodeCacheLoader(
     private val store: ChannelRepository,
@@ -34,15 +36,16 @@
         cacheStatus.lock()
         try {
             // Skip when loaded within the last 24 hours.
-            if (System.currentTimeMillis() -
-                AppPreferences.getLong("stalker_loaded_$cacheKey", 0L, store.preferences.storage) < 86_400_000L
-            ) return
+            val loadedAt =
+                AppPreferences.getLong("stalker_loaded_$cacheKey", 0L, store.preferences.storage)
+            if (isFresh(loadedAt, System.currentTimeMillis())) return
 
             // A key such as "12:3" yields "3"; a key with no colon is used whole.
             val seasonAlbum = seasonKey.substringAfter(':', seasonKey)
             val albums = store.stalkerClient.loadSeasons(show, seasonAlbum)
-            // No timestamp is written here, so the next call retries.
-            if (albums.isEmpty()) return
+            // True for no albums at all and for albums that list no episodes. Stored rows are kept
+            // and no timestamp is written here, so the next call retries.
+            if (albums.all { album -> album.episodeNumbers.none() }) return
 
             // Album seasonId 7 with episodes [1, 2] gives seasonIds "7:1" and "7:2", and cmd gains
             // #ep=1 or #ep=2.
@@ -89,4 +92,21 @@
             cacheStatus.unlock()
         }
     }
+
+    /**
+     * Tells whether a load at [loadedAt] is less than 24 hours old at [now].
+     *
+     * A [loadedAt] of 0 means that no load was recorded. A [loadedAt] after [now] means that the
+     * clock was set back since, so the real age is unknown and the load does not count.
+     */
+    private fun isFresh(loadedAt: Long, now: Long): Boolean {
+        if (loadedAt <= 0L) return false
+        val age = now - loadedAt
+        return age in 0L until MAX_AGE_MS
+    }
+
+    private companion object {
+        /** How long a load stays valid: 24 hours. */
+        const val MAX_AGE_MS = 86_400_000L
+    }
 }
